When a request completes before its deadline, its entry leaves the queue but the wakeup scheduled for it stays. If it was the earliest entry, the scheduler still wakes at a deadline nobody is waiting for, finds nothing due there, and only then turns to the next one. If it was the only entry, the wakeup is pure waste. Most requests should finish early, so this is the ordinary case. After a completion, the pending wakeup should match the earliest deadline still queued, and there should be none when the queue is empty. Refreshes for overdue requests must keep happening as they do today.

The scheduler keeps its entries in a priority queue and holds one future, scheduledFuture, for the next drain. Two things move that future today: scheduleWakeup, which cancels the old one and schedules a new one, and the drain, which according to the field comment clears it when the queue empties. Completion does neither. removeAsync posts a CancelTask to the executor, and all that task does is take the entry out of pending. The queue and the wakeup therefore disagree from the moment the earliest request completes until the old timer fires.

Take two entries with deadlines 105000 and 160000, and let the first request complete when the clock reads 101000. Under the present lines the wakeup stays at 105000. It fires, the drain finds that the head is due at 160000, and it schedules again from there. With the new lines the removal sees the head change from the first entry to the second and calls scheduleWakeup with 160000 minus 101000, which is 59000. Nothing runs at 105000.

With a single entry due at 105000 that completes at 101000, the present lines still fire at 105000 over an empty queue. Under the new lines the head goes from that entry to null, the future is cancelled and scheduledFuture becomes null. That is the same state the field comment already describes for a drained queue, so the next enqueue starts from a familiar position.

The check belongs in removal, because that is the only step that can take away the head without looking at the wakeup. An enqueue reschedules when its entry becomes the head, and a drain reschedules when something is left over. I compare the head before and after the CancelTask runs instead of asking whether the removed token was the head. This covers the request whose entry has already been drained: removing it changes nothing, the head is the same object, and the wakeup is left alone. It covers a request further back in the queue in the same way.

The comparison has to happen in the same executor task as the removal. If I posted the realignment as a second task, an enqueue or a drain could land between the two, and the head I remembered would no longer mean anything. So removeAsync still builds the CancelTask on the calling thread, but hands the executor one piece of work that peeks, runs the removal, peeks again and adjusts. The sequential executor then gives me the exclusion for free, and pending is still only touched from there.

A cheaper-looking option is to call scheduleWakeup with a zero delay after each removal and let the drain find the right head. I don't want that. It swaps one pointless pass later for one pointless pass now, and a burst of completions could cause several. Working out the delay directly avoids the extra pass, and all it needs is the deadline of the new head.

For that deadline I reuse the extractor the queue is ordered by. The constructor holds it in a local today; as a field, it serves both the comparator and the lookup, so the two cannot drift apart. Its result is probably a boxed Long, since the constructor feeds it to a natural ordering and the entry is stamped with a long. The cast in deadlineOf depends on that, so the key type should be checked when this is built.

Two small cases need care. If the new head has the same deadline as the old one, the existing wakeup is already right, and cancelling it to schedule an identical one would be wasted work, so the method returns. If the new head is already overdue when the removal gets its turn, the subtraction goes negative. I clamp it to zero, so the drain is asked to run at once and no negative delay reaches the scheduler.

There is also a race with a timer that has just fired. Its drain may be waiting on the executor behind the removal. The removal then replaces a future that is finished or finishing, and the waiting drain runs anyway, finds whatever is due, and probably aims the wakeup at the same head again. That costs one repeated schedule and loses no refresh. If the queue is empty by then, the drain has nothing to do.

Cancelling now happens in two places, so I pull it out of scheduleWakeup into a helper that also clears the field. scheduleWakeup keeps its signature and its effect, which matters because the enqueue and drain tasks call it. The cancel(true) call stays as it is, since interruption behaviour is not the point here. The class comment and the remark beside the callback describe what happens on completion, and the field comment says what replaces or clears the wakeup, so all three need to mention the wakeup change on removal too.

Tests should use a fake clock and a scheduler that records delays. They should pin down that completing the only request leaves no live wakeup, that completing the earlier of two at 101000 asks for 59000, and that completing the later one schedules nothing. I would add a pair with equal deadlines, where the first completion must keep the existing wakeup, and an overdue new head, where the requested delay must be 0. One more should let a deadline pass after a realignment and check that the remaining request still triggers its refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-ordered queue of deadlines and asks Connectivity to refresh when one passes.
  * enqueue stamps and queues a ScheduledTime, a callback on the future removes it on completion,
- * and a single scheduled wakeup drains due entries. Queue and wakeup changes run as tasks on one
- * sequential executor, so they never overlap.
+ * and a single scheduled wakeup drains due entries. Removing the earliest entry moves that wakeup
+ * to the next deadline, or cancels it when no entry is left. Queue and wakeup changes run as tasks
+ * on one sequential executor, so they never overlap.
  */
 package app.connectivity2;
 
@@ -37,19 +38,22 @@
      * thread-safe, and it is touched only from tasks running on executor.
      */
     public final PriorityQueue pending;
+    /** Gives the deadline of a queued entry; pending is ordered by this same key. */
+    private final TimeKeyExtractor keyExtractor;
     public final ExecutorHandle scheduler;
     public final Executor executor;
     public final AppConfig clock;
     public final Connectivity connectivity;
     /**
-     * The one pending wakeup. Each scheduleWakeup call replaces it, and DrainTask sets it to null
-     * when the queue empties.
+     * The one pending wakeup, aimed at the earliest entry in pending. Each scheduleWakeup call
+     * replaces it. It is set to null when the queue empties, by DrainTask after a drain and by
+     * cancelWakeup after a removal.
      */
     public ListenableScheduledFuture scheduledFuture;
 
     public DelayedSchedulerImpl(ExecutorHandle scheduledExecutorService, AppConfig clock, Connectivity connectivity) {
-        TimeKeyExtractor keyExtractor = TimeKeyExtractor.INSTANCE;
-        Ordering comparator = Ordering.natural().onResultOf(keyExtractor);
+        this.keyExtractor = TimeKeyExtractor.INSTANCE;
+        Ordering comparator = Ordering.natural().onResultOf(this.keyExtractor);
         this.pending  = new PriorityQueue(10, comparator);
         this.scheduledFuture = null;
         this.scheduler = scheduledExecutorService;
@@ -76,27 +80,63 @@
         }
         if (optional.isPresent()) {
             // The callback runs on scheduler and removes this exact entry once the future
-            // completes.
+            // completes. The wakeup moves on with it if this was the earliest entry.
             PropagatingFutures.addCallback(future, new CompletionCallback(this,  optional), this.scheduler);
         }
     }
 
+    /**
+     * The removal and the wakeup change share one executor task, so no enqueue or drain can run
+     * between them.
+     */
     public final void removeAsync( CameraSpec optional) {
         if (!optional.isPresent()) {
             return;
         }
-        this.executor.execute(new CancelTask(this, optional));
+        CancelTask removal = new CancelTask(this, optional);
+        this.executor.execute(() -> removeAndRealign(removal));
+    }
+
+    /**
+     * Runs removal, then aims the wakeup at the entry that is now earliest. Runs on executor.
+     */
+    private void removeAndRealign(Runnable removal) {
+        ScheduledTime before = (ScheduledTime) this.pending.peek();
+        removal.run();
+        ScheduledTime after = (ScheduledTime) this.pending.peek();
+        if (after == before) {
+            // The entry was not the earliest, or a drain had already taken it.
+            return;
+        }
+        if (after == null) {
+            cancelWakeup();
+            return;
+        }
+        long when = deadlineOf(after);
+        if (when != deadlineOf(before)) {
+            // An overdue entry gets a delay of 0 and is drained at once.
+            scheduleWakeup(Math.max(0L, when - this.clock.currentTimeMillis()));
+        }
+    }
+
+    private long deadlineOf(ScheduledTime entry) {
+        return (Long) this.keyExtractor.apply(entry);
     }
 
     /**
      * Cancelling the old future first keeps at most one drain wakeup scheduled.
      */
     public final void scheduleWakeup( long delayMillis) {
+        cancelWakeup();
+        this.scheduledFuture = this.scheduler.schedule(new ScheduleDrainTask(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWakeup() {
         ListenableScheduledFuture previous = this.scheduledFuture;
         if (previous != null) {
             previous.cancel(true);
+            this.scheduledFuture = null;
         }
-        this.scheduledFuture = this.scheduler.schedule(new ScheduleDrainTask(this), delayMillis, TimeUnit.MILLISECONDS);
     }
 
 }
